The list of houses viewed on site can mix results of different keywords. If a search fails, the old rows stay, but scrolling further loads pages for the new keyword beneath them. If an earlier request is slow, its rows can still land in, or replace, the results of a newer search. The rows on screen should always belong to one keyword, and loading more should continue that same keyword. The latest search should win, even if it has to wait for a running request. Repeating a search that is still loading should not load it twice.

The screen keeps three pieces of paging state: pageNum, totalPage and preferKey. The first two change when a tag 30 response arrives, but preferKey changes earlier, in onTrRefresh, before the request is even sent. Between those two moments the keyword describes rows that are not on screen yet, and if the response never comes, that mismatch stays.

The failure case is the easiest to follow. Suppose the list shows pages 1 to 3 of 5 for the keyword "", and the user searches for "abc". onTrRefresh sets preferKey to "abc" and asks for page 1. If that request fails, OnSuccessData has nothing to merge, so handleList, pageNum 3 and totalPage 5 remain. The next load-more passes the check, because 3 is less than 5, and asks for page 4 of "abc". Any rows it brings are appended below rows fetched with "".

The second cause is overlap. Nothing prevents a refresh from being sent while a load-more is still running, and the handler for tag 30 merges whatever arrives. Take the same list with page 4 of "" on its way when "abc" is searched. If page 1 of "abc" arrives first, it clears the list, and then page 4 of "" is appended to it. pageNum becomes 4 and totalPage 5, so the following load-more asks for page 5 of "abc", skipping everything between.

Two searches in quick succession have the same weakness. With "ab" and then "abc" sent, a late page 1 of "ab" clears the "abc" rows and takes their place, while preferKey already says "abc". The input and the key agree with each other, and the rows agree with neither.

The obvious remedy is to check each response against the keyword it was sent for. The handler only receives the response and the tag, and the tag is 30 for every list request. The page number in the response does not help either, since two searches both answer with page 1. Giving each request its own callback or tag would mean changing the web service layer, which is more than this screen's problem calls for.

So I let only one list request run at a time. Then a tag 30 response can only belong to the request sent last, and no matching is needed. I keep that request as a small value holding its page and key, together with a flag saying whether it is still on its way. A refresh that comes in meanwhile is kept in a single slot, where a newer one overwrites an older one, because only the latest search matters.

When a response arrives while a refresh is waiting, it is already outdated, so OnSuccessData drops it without touching the rows or the paging numbers. When the running request ends, onFinishData sends the waiting refresh. It does this instead of stopping the animation, so the spinner covers the whole wait rather than disappearing between the two requests.

preferKey moves to the place where the rows are replaced. It takes the request's key at the moment page 1 clears handleList, so keyword and rows change together or not at all. In the failure example, preferKey stays "" after "abc" fails, and load-more asks for page 4 of "", which continues the rows on screen. In the overlap example, "abc" waits, page 4 of "" is dropped, and then page 1 of "abc" replaces the list.

Load-more needs a different rule from refresh. If something is already running, it is either the same next page or a refresh about to replace the rows that page would extend. Queuing it would gain nothing, so I simply do not send it. I also leave the animation alone in that case, because stopping it there could end the indicator of the request that is still running; onFinishData does that later. The existing last-page check remains after this one.

Repeating a search deserves care as well, since the button and the input's onSearch both start a refresh. If the running request is already page 1 with the same key, I keep it and send nothing more. That also clears the waiting slot: with "ab" running and "abc" waiting, going back to "ab" means the running response is wanted again and should be shown. The keys are compared with TextUtils.equals, so a null input content does no harm.

The price is a delay. A new search no longer goes out immediately when a request is running, but only after that one succeeds or fails. On a slow connection this is noticeable, yet I prefer it to rows from the wrong search. It also relies on onFinishData arriving for every tag 30 request, but the spinner already relies on exactly that today, so a missing call would be a visible fault now too.

The order of OnSuccessData and onFinishData for one request is probably success first, and that still has to be checked in the base class. I keep the last request set after it ends, so a page is still merged with the right key if the order is the other way round and nothing is waiting. With a refresh waiting, the reversed order would let the outdated page through, which is why the check matters.

A waiting refresh should not go out once the user is leaving the screen, so onFinishData skips it when isFinishing is true and just stops the animation. Everything else about the merge stays: page 1 clears, other pages append, the empty view shows only when no rows remain, and the adapter is notified afterwards. MineFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin the sequences above: a failed search followed by load-more must ask for the next page of the old keyword, a search during a load-more must end with only the new keyword's rows, and of three quick searches only the first and the last should be sent. It should also check that repeating the running search sends nothing, that a load-more during a refresh sends nothing, and that the animation stops only after the waiting refresh has ended.

@@ -1,10 +1,12 @@
 /*
  * Lists houses the user has viewed on site, with keyword search, paged loading and row taps that
  * open HusDetailActivity. The search button and the search input's onSearch both start the
- * refresh. onTrRefresh reads the input into preferKey and requests page 1, and onTrLoadMore
- * requests the next page with the same key. OnSuccessData (tag 30) replaces handleList on page 1
- * or appends to it, toggles the empty view and notifies the adapter, while onFinishData stops the
- * refresh animation.
+ * refresh. onTrRefresh asks for page 1 with the current input and onTrLoadMore for the next page
+ * with the key of the rows on screen (preferKey). Only one list request runs at a time: a refresh
+ * asked for meanwhile waits, and the response it outdates is dropped. OnSuccessData (tag 30) hands
+ * the page to showPage, which replaces handleList on page 1 or appends to it, toggles the empty
+ * view and notifies the adapter. onFinishData sends the waiting refresh or, when there is none,
+ * stops the refresh animation.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
@@ -55,10 +57,22 @@
     private int pageNum=1;
     private int totalPage=1;
     /**
-     * Keyword of the last refresh; load-more reuses it, so later pages match the first even if the
-     * input text has changed since.
+     * Keyword the rows in handleList were fetched with. It changes only together with the rows,
+     * when a page 1 is shown, so load-more continues the list on screen even if the input text
+     * has changed since or a search has failed.
      */
     private String preferKey="";
+    /**
+     * The list request sent last. It stays set after its end; requesting tells whether it is
+     * still on its way.
+     */
+    private ListRequest currentRequest;
+    private boolean requesting=false;
+    /**
+     * The latest refresh asked for while another request was on its way, or null. As long as it is
+     * set, the response of the running request is outdated.
+     */
+    private ListRequest waitingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +149,53 @@
     @Override
     public void onTrRefresh() {
         super.onTrRefresh();
-        // Example: input "abc" is captured here, page 1 is fetched with "abc", and a later
-        // load-more fetches page 2 with "abc" as well.
-        preferKey=hus_search_input.getInputContent();
-        WebServiceApi.getInstance().getUserScanHouse(this,1,preferKey);
+        // Example: input "abc" is captured here and page 1 is asked for with "abc". preferKey
+        // becomes "abc" once that page is shown, and a later load-more fetches page 2 with it.
+        submitRefresh(new ListRequest(1,hus_search_input.getInputContent()));
     }
 
     @Override
     public void onTrLoadMore() {
         super.onTrLoadMore();
-        // When the last response was the final page (pageNum >= totalPage), the load-more spinner
+        // A running request either brings this same page or, as a refresh, replaces the rows the
+        // next page would extend. Nothing is sent then; the end of that request stops the spinner.
+        if(requesting){
+            return;
+        }
+        // When the last page shown was the final page (pageNum >= totalPage), the load-more spinner
         // is stopped without a request.
         if(pageNum>=totalPage){
             refreshLayout.finishPoping();
             return;
         }
-        WebServiceApi.getInstance().getUserScanHouse(this,pageNum+1,preferKey);
+        sendRequest(new ListRequest(pageNum+1,preferKey));
+    }
+
+    /**
+     * Sends a refresh at once or, while another request is on its way, keeps it until that one
+     * ends. Only the latest refresh is kept.
+     */
+    private void submitRefresh(ListRequest refresh){
+        if(!requesting){
+            sendRequest(refresh);
+            return;
+        }
+        if(currentRequest.isSameAs(refresh)){
+            // The running request already brings these rows, so a search that was waiting to
+            // replace them is no longer wanted.
+            waitingRequest=null;
+            return;
+        }
+        waitingRequest=refresh;
+    }
+
+    /**
+     * Sends a list request; callers make sure that no other one is on its way.
+     */
+    private void sendRequest(ListRequest request){
+        currentRequest=request;
+        requesting=true;
+        WebServiceApi.getInstance().getUserScanHouse(this,request.page,request.key);
     }
 
     @Override
@@ -158,25 +203,38 @@
         super.OnSuccessData(apiResponse, tag);
         switch (tag){
             case 30://实地看过的房源列表
+                if(waitingRequest!=null){
+                    // A newer refresh waits for this request to end and will replace the rows, so
+                    // this page is dropped and the list on screen stays as it is.
+                    break;
+                }
                 List<UserScanHouseBean> temp= apiResponse.data.list;
-                // Page info from the response drives both the page-1 reset below and the next
-                // load-more.
-                pageNum=apiResponse.data.page.currentPage;
-                totalPage=apiResponse.data.page.totalPage;
-                if(pageNum==1){
-                    handleList.clear();
-                }
-                if(temp!=null&&temp.size()>0){
-                    handleList.addAll(temp);
-                }
-                // The empty view is shown only when no rows remain after the merge, e.g. a page-1
-                // search with no matches.
-                myinves_hus_empty.setVisibility((handleList!=null&&handleList.size()>0)?View.GONE:View.VISIBLE);
-                recyclerAdapter.notifyDataSetChanged();
+                showPage(temp,apiResponse.data.page.currentPage,apiResponse.data.page.totalPage);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Merges a page of currentRequest into handleList and updates the views. The page info comes
+     * from the response and drives both the page-1 reset and the next load-more.
+     */
+    private void showPage(List<UserScanHouseBean> rows,int page,int total){
+        pageNum=page;
+        totalPage=total;
+        if(pageNum==1){
+            // The rows and their keyword change together.
+            handleList.clear();
+            preferKey=currentRequest.key;
+        }
+        if(rows!=null&&rows.size()>0){
+            handleList.addAll(rows);
+        }
+        // The empty view is shown only when no rows remain after the merge, e.g. a page-1 search
+        // with no matches.
+        myinves_hus_empty.setVisibility(handleList.size()>0?View.GONE:View.VISIBLE);
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,7 +242,16 @@
         super.onFinishData(tag, resultType);
         switch (tag){
             case 30:
-                // Stops the refresh or load-more animation whatever the outcome of tag 30.
+                requesting=false;
+                if(waitingRequest!=null&&!isFinishing()){
+                    // The animation goes on until the waiting refresh has ended as well.
+                    ListRequest next=waitingRequest;
+                    waitingRequest=null;
+                    sendRequest(next);
+                    break;
+                }
+                // Stops the refresh or load-more animation whatever the outcome of tag 30, once
+                // no refresh is left to send.
                 refreshLayout.finishPoping();
                 break;
             default:
@@ -201,6 +268,23 @@
         }
     }
 
+    /**
+     * One page of the list, asked for with one keyword.
+     */
+    private static class ListRequest{
+        private final int page;
+        private final String key;
+
+        private ListRequest(int page,String key){
+            this.page=page;
+            this.key=key;
+        }
+
+        private boolean isSameAs(ListRequest other){
+            return page==other.page&&TextUtils.equals(key,other.key);
+        }
+    }
+
     private class SearchInputFunctionListener implements SearchInputView.SearchFunction{
         @Override
         public Activity onSearch(String key) {
